Today one incomplete entry anywhere in the reply throws away the whole reply. If a single report, tally sms or notice entry lacks one field, or is not an object, the listener gets one parsing error and none of the three lists. A notification or report screen then shows nothing because of one bad row.

Screens that would rather show what is usable need an opt-in switch. With it on, such entries are dropped from their own list and the rest is delivered. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as before.

Right now the response handler takes the first object of the reply and runs three parsers over its "report", "tallysms" and "notice" arrays before it makes any callback. Each parser loops over its array. For each index it calls getJSONObject(i) and then builds the model from a chain of getString calls. Any JSONException from these calls escapes the parser and lands in the catch around all three. That catch calls listener.onError with "Parsing Error: " and the message. The cause of the all-or-nothing result is that failure for one entry and failure for the whole reply share the same exception path.

Take an example reply whose "report" array holds two entries. The first carries all seven keys. The second is {"id":"2","title":"x"}. Today getString("customerid") throws on the second entry. The listener then gets one onError, and onReport, onTallysmsResponse and onNotice are never called. This holds even though the tally sms and notice arrays may be perfectly fine.

I want an opt-in mode in which such an entry is left out of its list while everything else still arrives. The mode has to be off by default, because every current caller relies on the strict behaviour. NotificationActivity, ReportActivity and TallysmsActivity all just construct the server and call fetchData. They should compile and behave identically without touching them. So I add a plain boolean field, skipMalformedEntries, initialised to false, and a public setter for it. I leave fetchData's signature alone.

The obvious way is to wrap each loop body in a try/catch that swallows the JSONException only when the flag is set and rethrows it otherwise. That works, but it reindents all three model constructors and puts rethrow logic in three places. I prefer a pre-check. In each loop, before the existing getJSONObject(i) line, I add a guarded continue. When skipping is on and the entry fails a new helper, hasFields, the loop moves on to the next index. The helper takes jsonArray.optJSONObject(i) and the list of keys that parser reads. It returns false for a null object, which is what optJSONObject gives for an element that is not an object. It also returns false when any key is missing. The strict path is untouched: with the flag false, the condition short-circuits and the same getJSONObject and getString calls run as before, with the same messages.

The key lists in the guards must match what the constructors read: "id", "customerid", "title", "pabo", "debo", "time", "ditails" for reports, "id", "sms", "amount" for tally sms, and "id", "userid", "type", "title", "image", "time" for notices. "ditails" is spelled exactly as the parser reads it. The lists are duplicated next to the constructors, so anyone adding a field sees both in the same place. An entry that passes the check still goes through getString. If getString still rejects something the key check does not cover, that entry throws as today and the reply fails through onError. On Android's org.json, getString probably fails only on a missing key, so in practice the check and the parser should agree.

Some failures stay fatal in both modes, on purpose. An empty reply array still fails at getJSONObject(0). A section present with a non-array value still fails at getJSONArray. A missing section still yields an empty list. Skipping is about individual entries, not the shape of the reply. The setter's comment says this so nobody expects a malformed envelope to be tolerated.

The flag is read at parse time inside the response listener, not at the moment of the request. Volley delivers responses on the main thread, and the activities would set the flag there too, so a plain field is enough. Setting it before fetchData is the intended use.

Several comments become false or incomplete and need updating. The file header says any entry missing a field fails the whole reply. That is now the default only, so it should name the setter that changes it. The comment in onResponse says a bad notice entry withholds the report and tally sms lists. That still holds in strict mode but not with skipping on. The tally sms parser's javadoc says a present entry lacking sms or amount throws, which now needs "or is skipped when skipMalformedEntries is set". The "strict fields" wording on the other two parsers stays true, since every key is still required for an entry to be kept.

With the switch on, the earlier example gives onReport a list holding only the entry with id "1", followed by the usual tally sms and notice callbacks. A "notice" array of [null, {six keys}] gives a one-element notice list, where today it fails with a parsing error. With the switch off, both inputs still give exactly today's single onError.

A test should pin down both modes against the same reply. Strict mode must give one onError and no list callbacks. Skip mode must give the three callbacks in their usual order with the bad entries missing. It should also check that skip mode still reports onError for an empty reply array and for a section that is a string rather than an array.

@@ -2,9 +2,10 @@
  * Loads report rows, tallysms entries and notices for one type in a single POST. fetchData sends
  * [{key, type}] and, on success, reads the first object of the reply. It parses that object's
  * "report", "tallysms" and "notice" arrays, then calls onReport, onTallysmsResponse and onNotice
- * in that order. All three parsers use getString, so any entry missing a field fails the whole
- * reply with one onError and no list callbacks. No user id is sent, unlike the history and
- * save-bank fetchers.
+ * in that order. All three parsers use getString, so by default any entry missing a field fails
+ * the whole reply with one onError and no list callbacks; setSkipMalformedEntries(true) instead
+ * drops just that entry from its list. No user id is sent, unlike the history and save-bank
+ * fetchers.
  */
 package com.meldaro.telecom.server;
 
@@ -30,8 +31,19 @@
 
 public class ReportServer {
     private final RequestQueue requestQueue;
+    // Off by default, so one incomplete entry still fails the whole reply as before.
+    private boolean skipMalformedEntries = false;
 
     public ReportServer(Context context) {requestQueue = Volley.newRequestQueue(context);}
+
+    /**
+     * When true, an entry in "report", "tallysms" or "notice" that is not an object or lacks a
+     * field is left out of its list instead of failing the reply; the other entries still arrive.
+     * An empty reply or a section that is not an array still goes to onError. Read at parse time.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
 
     /**
      * A success delivers the three lists in declaration order; onError is the only callback for
@@ -76,8 +88,9 @@
 
                             List<ReportModel> report = reportDataModelList(response, "report");
                             List<TallysmsModel> tallysms = TallysmsDataModelList(response, "tallysms");
-                            // All three arrays are parsed before any callback, so a bad notice
-                            // entry also withholds the report and tallysms lists.
+                            // All three arrays are parsed before any callback, so in the default
+                            // strict mode a bad notice entry also withholds the report and
+                            // tallysms lists; with skipping on, only that entry is lost.
                             List<NoticeModel> notice = NoticeDataModelList(response, "notice");
 
                             listener.onReport(report);
@@ -111,6 +124,10 @@
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipMalformedEntries && !hasFields(jsonArray.optJSONObject(i),
+                        "id", "customerid", "title", "pabo", "debo", "time", "ditails")) {
+                    continue;
+                }
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ReportModel data = new ReportModel(
                         obj.getString("id"),
@@ -128,7 +145,7 @@
     }
     /**
      * Three strict fields per entry; an absent arrayName returns an empty list, but a present
-     * entry lacking sms or amount throws.
+     * entry lacking sms or amount throws, or is skipped when skipMalformedEntries is set.
      */
     private List<TallysmsModel> TallysmsDataModelList(JSONObject response, String arrayName) throws JSONException {
         List<TallysmsModel> list = new ArrayList<>();
@@ -136,6 +153,9 @@
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipMalformedEntries && !hasFields(jsonArray.optJSONObject(i), "id", "sms", "amount")) {
+                    continue;
+                }
                 JSONObject obj = jsonArray.getJSONObject(i);
                 TallysmsModel data = new TallysmsModel(
 
@@ -158,6 +178,10 @@
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipMalformedEntries && !hasFields(jsonArray.optJSONObject(i),
+                        "id", "userid", "type", "title", "image", "time")) {
+                    continue;
+                }
                 JSONObject obj = jsonArray.getJSONObject(i);
                 NoticeModel data = new NoticeModel(
 
@@ -174,5 +198,20 @@
         }
         return list;
     }
+    /**
+     * False for a null entry (not an object in the array) or one lacking any of the given keys;
+     * keep each key list in step with the getString calls of its parser.
+     */
+    private static boolean hasFields(JSONObject obj, String... fields) {
+        if (obj == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!obj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
